The background editor has five sub-panels: color, gradient, image, pattern and opacity. Only four tab methods exist, and none of them ever makes the pattern or opacity panel VISIBLE. Every one of them forces both to GONE, so once any background tab is tapped those two panels cannot be shown again. The background tabs should include a pattern tab and an opacity tab that behave like the existing gradient and image tabs. Each should show its panel beside the color panel and hide the others. The four existing tabs must keep their current results.

The four background tab methods, bgBackgroundButton, bgGradientButton, bgImageButton and bgColorsButton, all take the same five RelativeLayout arguments in the same order: bgColorPanel, bgGradientPanel, bgImgPanel, bgPatternPanel, bgOpacityPanel. Each one sets all five views outright. In every one, bgColorPanel is VISIBLE and bgPatternPanel and bgOpacityPanel are GONE. Only bgGradientPanel and bgImgPanel change between the methods. The gradient tab turns bgGradientPanel VISIBLE, and the colors tab turns bgImgPanel VISIBLE.

That leaves a clear gap. The class takes the pattern and opacity panels as parameters, and its doc comments refer to them by name, yet no code path anywhere sets them to VISIBLE. If the layout starts them VISIBLE, the first background tab hides them and nothing brings them back. If the layout starts them GONE, they are never seen at all. In both cases two of the five sub-panels the class manages are dead weight.

The fix is two new public tab methods, bgPatternButton and bgOpacityButton. Their signatures match the other four exactly, so a click listener can wire them the same way the existing background tabs are wired. The activity's listeners pass the five views as images, gradients, opacity, spare1 and spare2. Because the arguments are positional, the new methods would act on the views the activity passes fourth and fifth, probably spare1 and spare2. Which real panels those turn out to be is the activity's business, and this class should not guess at it.

For the new tabs' behaviour I follow the pattern the gradient and colors tabs already set. The chosen sub-panel becomes VISIBLE together with bgColorPanel, and the other three are GONE. So bgPatternButton ends with color and pattern VISIBLE and gradient, image and opacity GONE. bgOpacityButton ends with color and opacity VISIBLE and the other three GONE. Keeping bgColorPanel VISIBLE matches every existing background method. Any other choice would make these two tabs behave differently from their neighbours for no reason the code suggests.

I could simply copy the five-line body twice more and flip one constant in each copy. With six methods, though, that means thirty lines that differ only in which constants they use. The way a mistake slips in here is easy to picture: a new tab forgets one of the five panels, and that panel then keeps whatever state the previous tab left it in. That would break the promise at the top of the class that each method sets every view it is given outright.

So I introduce a private helper, showBackgroundSubPanels. It takes the five panels plus four booleans for gradient, image, pattern and opacity. It always sets bgColorPanel VISIBLE and maps each flag to VISIBLE or GONE. All six background methods route through it. Because each call writes all five views, no background tab can leave a sub-panel behind.

Making the helper private keeps the public surface the same apart from the two new tab methods. Callers keep calling the named tab methods as they do today.

The other approach the code suggests would be a single public method that takes a tab index or constant. I don't want that. The class is built around one method per button, and the activity attaches each button to a lambda that calls its own method. A public selector would be a second way to do the same thing and would push the caller into knowing the numbering. The named methods read better at the call site and fit the class's own stated design.

The existing four methods must produce exactly the same end state as now. bgBackgroundButton becomes all flags false, which means color only. bgGradientButton becomes gradient true and the rest false. bgImageButton is all false as well, matching its doc comment that it produces the same end state as bgBackgroundButton. I leave that oddity alone, since the task is not about it. bgColorsButton becomes image true and the rest false. For each method, the order in which setVisibility is called on the five views also stays the same: color, gradient, image, pattern, opacity.

Take an example sequence: a user taps the colors tab, then the new pattern tab. Today there is no pattern tab, and after bgColorsButton the state is color VISIBLE, gradient GONE, image VISIBLE, pattern GONE, opacity GONE. With the new code, bgColorsButton leaves exactly that state. Then bgPatternButton sets color VISIBLE, gradient GONE, image GONE, pattern VISIBLE, opacity GONE, so the image panel the colors tab showed is cleared away. A second sequence runs the other way: opacity tab, then gradient tab. The new code leaves color and opacity VISIBLE after the first tap. After bgGradientButton it leaves color and gradient VISIBLE with opacity GONE again, just as the gradient tab already forces opacity GONE today.

Some comments need adjusting. The doc on bgColorsButton says it is the only one of the four background methods that makes bgImgPanel VISIBLE. With six methods the count is wrong, though the claim itself still holds because neither new tab shows the image panel, so I change four to six. The doc on bgBackgroundButton says that arriving there from any other background tab hides what that tab showed. That remains true for the pattern and opacity tabs, because the helper forces both to GONE when every flag is false. The new methods each get a doc comment in the style of the gradient tab's, naming what is shown and what is GONE.

Nothing outside the background group is touched. The main panel methods and the font methods take different parameters and have their own gaps, but those are separate concerns. This change is only about making the background group's five sub-panels all reachable.

A test should pin down the full visibility tuple after each of the six methods, starting both from all-VISIBLE and from all-GONE panels, so that no leftover state can hide a missed panel. It should check that bgPatternButton followed by any of the original four leaves the pattern panel GONE, and likewise for opacity. It should also check that repeated calls to any tab are idempotent. Mock or plain View instances suffice, since the class only calls setVisibility.

@@ -46,11 +46,8 @@
      */
     public void bgBackgroundButton(RelativeLayout bgColorPanel, RelativeLayout bgGradientPanel, RelativeLayout bgImgPanel,
                                    RelativeLayout bgPatternPanel, RelativeLayout bgOpacityPanel){
-        bgColorPanel.setVisibility(View.VISIBLE);
-        bgGradientPanel.setVisibility(View.GONE);
-        bgImgPanel.setVisibility(View.GONE);
-        bgPatternPanel.setVisibility(View.GONE);
-        bgOpacityPanel.setVisibility(View.GONE);
+        showBackgroundSubPanels(bgColorPanel, bgGradientPanel, bgImgPanel, bgPatternPanel, bgOpacityPanel,
+                false, false, false, false);
     }
 
     /**
@@ -59,11 +56,8 @@
      */
     public void bgGradientButton(RelativeLayout bgColorPanel, RelativeLayout bgGradientPanel,
                                  RelativeLayout bgImgPanel, RelativeLayout bgPatternPanel, RelativeLayout bgOpacityPanel){
-        bgColorPanel.setVisibility(View.VISIBLE);
-        bgGradientPanel.setVisibility(View.VISIBLE);
-        bgImgPanel.setVisibility(View.GONE);
-        bgPatternPanel.setVisibility(View.GONE);
-        bgOpacityPanel.setVisibility(View.GONE);
+        showBackgroundSubPanels(bgColorPanel, bgGradientPanel, bgImgPanel, bgPatternPanel, bgOpacityPanel,
+                true, false, false, false);
     }
 
 
@@ -73,25 +67,53 @@
      */
     public void bgImageButton(RelativeLayout bgColorPanel, RelativeLayout bgGradientPanel,
                               RelativeLayout bgImgPanel, RelativeLayout bgPatternPanel, RelativeLayout bgOpacityPanel){
-        bgColorPanel.setVisibility(View.VISIBLE);
-        bgGradientPanel.setVisibility(View.GONE);
-        bgImgPanel.setVisibility(View.GONE);
-        bgPatternPanel.setVisibility(View.GONE);
-        bgOpacityPanel.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Of the four background methods, only this one makes bgImgPanel VISIBLE, together with
+        showBackgroundSubPanels(bgColorPanel, bgGradientPanel, bgImgPanel, bgPatternPanel, bgOpacityPanel,
+                false, false, false, false);
+    }
+
+    /**
+     * Of the six background methods, only this one makes bgImgPanel VISIBLE, together with
      * bgColorPanel. Gradient, pattern and opacity stay GONE.
      */
     public void bgColorsButton(RelativeLayout bgColorPanel, RelativeLayout bgGradientPanel,
                                RelativeLayout bgImgPanel, RelativeLayout bgPatternPanel, RelativeLayout bgOpacityPanel){
+        showBackgroundSubPanels(bgColorPanel, bgGradientPanel, bgImgPanel, bgPatternPanel, bgOpacityPanel,
+                false, true, false, false);
+    }
+
+    /**
+     * Shows the pattern panel alongside the color panel, so both are laid out together. The
+     * gradient, image and opacity panels are GONE.
+     */
+    public void bgPatternButton(RelativeLayout bgColorPanel, RelativeLayout bgGradientPanel,
+                                RelativeLayout bgImgPanel, RelativeLayout bgPatternPanel, RelativeLayout bgOpacityPanel){
+        showBackgroundSubPanels(bgColorPanel, bgGradientPanel, bgImgPanel, bgPatternPanel, bgOpacityPanel,
+                false, false, true, false);
+    }
+
+    /**
+     * Shows the opacity panel alongside the color panel, so both are laid out together. The
+     * gradient, image and pattern panels are GONE.
+     */
+    public void bgOpacityButton(RelativeLayout bgColorPanel, RelativeLayout bgGradientPanel,
+                                RelativeLayout bgImgPanel, RelativeLayout bgPatternPanel, RelativeLayout bgOpacityPanel){
+        showBackgroundSubPanels(bgColorPanel, bgGradientPanel, bgImgPanel, bgPatternPanel, bgOpacityPanel,
+                false, false, false, true);
+    }
+
+    /**
+     * Sets all five background sub-panels in one place. bgColorPanel is always VISIBLE; each flag
+     * decides whether its own panel is VISIBLE or GONE. Every background method goes through here,
+     * so none of them can leave a sub-panel in the state an earlier tab gave it.
+     */
+    private void showBackgroundSubPanels(RelativeLayout bgColorPanel, RelativeLayout bgGradientPanel,
+                                         RelativeLayout bgImgPanel, RelativeLayout bgPatternPanel, RelativeLayout bgOpacityPanel,
+                                         boolean gradient, boolean image, boolean pattern, boolean opacity){
         bgColorPanel.setVisibility(View.VISIBLE);
-        bgGradientPanel.setVisibility(View.GONE);
-        bgImgPanel.setVisibility(View.VISIBLE);
-        bgPatternPanel.setVisibility(View.GONE);
-        bgOpacityPanel.setVisibility(View.GONE);
+        bgGradientPanel.setVisibility(gradient ? View.VISIBLE : View.GONE);
+        bgImgPanel.setVisibility(image ? View.VISIBLE : View.GONE);
+        bgPatternPanel.setVisibility(pattern ? View.VISIBLE : View.GONE);
+        bgOpacityPanel.setVisibility(opacity ? View.VISIBLE : View.GONE);
     }
 
     /**
